Sharing a post from the content 360 detail screen sends only a bare link under a fixed, generic subject, so the recipient cannot tell what the post is about before opening it. A shared post should introduce itself: the subject should be the post's title, and the message should give the title, followed by the post's tag in brackets when it has one, with the link on the next line. The title should keep its original capitals and read as plain text, without HTML markup or entities. A post without a title should be shared exactly as today, and the toolbar should not change.

Today onShareClick builds an ACTION_SEND intent whose EXTRA_SUBJECT is always the string behind R.string.share_menu_text and whose EXTRA_TEXT is only postDetailDto.getShareLink(). Nothing in the intent depends on the content of the post except the link. Two different posts therefore arrive with the same subject, and the recipient has to follow the link or guess from its address.

The information needed is already in the presenter. The toolbar code reads postDetailDto.title.rendered for the title, and setPostTag derives a tag from postDetailDto.categories. I can build the introduction from those two values, without a new view method or another dependency. That also suits the way this class is created: the generated Dagger factory calls a constructor with no arguments and the members injector fills the fields, so neither of them has to change.

The toolbar title cannot be reused as it stands, because it is lowercased before it goes to the view. That is a display choice for the toolbar, and in a message it would spoil names and acronyms. So I start from title.rendered itself. The field name suggests HTML output from WordPress, which probably means that entities such as &amp; can occur in it. A text/plain intent should not carry them, so I pass the title through Html.fromHtml and trim the result. I use the overload with one argument because the overload with flags needs API level 24, and I would have to check the minimum level the app supports. The overload with one argument is deprecated, so I suppress that warning on the small helper alone.

For the tag, I want the message to show the same category as the toolbar. The present setPostTag mixes the choice of the category with the calls to the view. Copying the find call into the share code would leave two rules that could drift apart, so I move the choice and the hyphen replacement into getPostTag and let both sides call it. The visibility check now looks at the name after the replacement instead of before it. This makes no difference, because replacing each hyphen with one space never changes the length of the string.

Take a post titled "Q&amp;A: Your First Interview" whose first category with a non-zero parent is "job-search". Under the present lines the subject is the share menu text and the body is the link alone. Under the new lines the subject is "Q&A: Your First Interview", and the body is "Q&A: Your First Interview (job search)", a line break and then the same link. The toolbar still receives "job search" as the tag, with visibility true.

Now take a post whose rendered title is an empty string, or holds only spaces. After trimming, shareTitle is empty, so ifEmpty falls back to the share menu text for the subject. getShareIntro returns an empty string, which leaves the body as the link alone. That is what such a post sends today. I leave the tag out in this case on purpose, since a lone category in brackets in front of a link explains very little.

A post with a title but no category under a parent gets the title and the link on separate lines, with no empty brackets. I run the tag through the same plain-text helper for the message, because a category name might contain entities too. The toolbar keeps receiving the value it gets now, without that conversion, so nothing changes on the screen.

I considered putting the title only in the subject, which would be a smaller change. However, many messaging apps ignore EXTRA_SUBJECT and use only EXTRA_TEXT, so their recipients would still see a bare link. I also considered a translated sentence around the title, but that needs a new string resource in every language, while a title, brackets and a line break need no translation. The link comes last and stands on its own line, so apps that detect links can still pick it out cleanly.

A test should capture the intent passed to launchShareIntent and check both extras in three cases: title with tag, title without tag, and blank title. The first case should use a title with capitals and an entity, so that it pins down both the preserved case and the plain text. A further test should check that setPostTag and setPostTagVisibility receive the same values as before for "job-search" and for a post with no matching category. Html is an Android class, just as Intent is, so these tests need an environment that provides working versions of both, such as Robolectric or a device.

@@ -2,11 +2,13 @@
  * Runs the content 360 detail screen. onCreate flags the feature as pending a rating, then asks
  * the view to bind actions and read the extra, which calls setPostDetail. It then has the view
  * start the app bar listener, fills the toolbar from the post and loads the content fragment by
- * the post link. The post is kept in a lateinit field for the toolbar and for sharing.
+ * the post link. The post is kept in a lateinit field for the toolbar and for sharing. A shared
+ * post is introduced by its title and tag, followed by its link.
  */
 package renteto.randstad_candidates.features.impulse.features.content360.detail.activity
 
 import android.content.Intent
+import android.text.Html
 import es.randstad.empleo.R
 import javax.inject.Inject
 import renteto.randstad_candidates.model.wordpress.WordpressPostResultDto
@@ -36,13 +38,17 @@
     }
 
     override fun onShareClick() {
-        // Builds a plain-text ACTION_SEND intent with the share menu text as the subject and the
-        // post's share link as the body.
+        // Builds a plain-text ACTION_SEND intent with the post title as the subject, and the title,
+        // the tag and the post's share link as the body. Without a title, the subject is the share
+        // menu text and the body is the link alone.
+        val shareTitle = toPlainText(postDetailDto.title.rendered)
+        val shareSubject = shareTitle.ifEmpty { stringManager.getString(R.string.share_menu_text) }
+        val shareText = getShareIntro(shareTitle) + postDetailDto.getShareLink()
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stringManager.getString(R.string.share_menu_text))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, postDetailDto.getShareLink())
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         view.launchShareIntent(shareIntent)
     }
 
@@ -55,6 +61,18 @@
         view.initializeUI(postDetailDto.link)
     }
 
+    private fun getShareIntro(shareTitle: String): String {
+        // The line placed above the link, such as "Your First Interview (job search)". It is empty
+        // when the post has no title, and has no brackets when the post has no tag.
+        if (shareTitle.isEmpty()) return ""
+        val shareTag = toPlainText(getPostTag())
+        return if (shareTag.isEmpty()) "$shareTitle\n" else "$shareTitle ($shareTag)\n"
+    }
+
+    // The overload with flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(rendered: String): String = Html.fromHtml(rendered).toString().trim()
+
     private fun setToolbarInfo() {
         // The rendered title is lowercased before display.
         view.setPostTitle(postDetailDto.title.rendered.lowercase())
@@ -63,12 +81,18 @@
     }
 
     private fun setPostTag() {
+        // The tag is hidden when the post has none.
+        val postTag = getPostTag()
+        view.setPostTag(postTag)
+        view.setPostTagVisibility(postTag.isNotEmpty())
+    }
+
+    private fun getPostTag(): String {
         // Takes the first category with a non-zero parent. For categories with parents 0 and 12,
-        // the second is picked; with none, the name is empty and the tag is hidden. Hyphens become
-        // spaces, so "job-search" shows as "job search".
+        // the second is picked; with none, the tag is empty. Hyphens become spaces, so
+        // "job-search" gives "job search". Used by both the toolbar and the shared text.
         val parentCategory = postDetailDto.categories.find { it.parent != 0L }
         val parentCategoryName = parentCategory?.name ?: ""
-        view.setPostTag(parentCategoryName.replace("-", " "))
-        view.setPostTagVisibility(parentCategoryName.isNotEmpty())
+        return parentCategoryName.replace("-", " ")
     }
 }
